When the screen holding the info list is recreated, for example after a rotation or after the system frees the app in the background, every row already fetched is thrown away. The list comes back blank and is downloaded again, or, with no network at that moment, the user gets the error screen instead of the rows they were just reading. The list and its load state (loaded or failed) should survive recreation and come back as they were. A download still running at that point should simply start again.

Today the fragment keeps its load state in the String sStatus and its rows in the data field. Both live only in memory. onCreate unconditionally sets sStatus to "empty" and never looks at the Bundle it receives. The class comment says what follows from that: onResume starts the first download when online, or marks "error" when offline. So every recreation of the fragment behaves like a first visit, no matter what was on screen before.

That is a real gap for a screen that exists to show fetched data. Suppose a download succeeded with three rows and the user rotates the device. The new instance starts with sStatus "empty" and no rows. If the network is up, the user sees the spinner and waits for the same three rows again. If it is down, the status becomes "error" and the list is hidden, even though the rows arrived moments ago. Neither outcome is what the user expects.

The platform already offers the usual hook for this: onSaveInstanceState on the fragment, paired with the Bundle that comes back in onCreate. The rows are an ArrayList of HashMap<String,String>. Both classes are Serializable, and so are their String contents, so the whole list can go into the Bundle with putSerializable and no conversion. The status goes in with putString. I will add two key constants next to LOG_TAG so that saving and restoring use the same names.

I considered other places to restore. One is rebuilding from a parcelable form of each row, but that adds a row type this file does not have, and the rows are plain maps everywhere else: the adapter takes them, and onItemClick reads "id" and "uri" from them. Another is retaining the fragment instance. That would not help after the process is killed, and it changes the fragment's lifecycle for whoever hosts it. Saving the same list object that the list, the adapter and onItemClick read keeps row positions identical after restore. Tapping the second row still opens the map at index 1.

Restoring needs care with the status value. The sStatus javadoc says onResume downloads only on "empty" and otherwise redraws from the status. A saved "load" means a DownloadFile task was running when the state was saved. That task belongs to the old instance, and its onPostExecute will not update the new one. If "load" came back as it is, onResume would redraw, nobody would ever set "ok" or "error", and the spinner logic would never finish. So only "ok" and "error" are taken back. Anything else, including "load", a missing status, or a missing list, leaves sStatus at "empty", and the normal first download runs again.

I will put this in a small helper, restoreState, called from onCreate right after the default "empty" is set. The default then stays the fallback, and onCreate stays short. The helper returns early on a null Bundle, which is the case for a fresh fragment. The fragment is also constructed directly with new FrgInfoList() and hosted for tests. There the Bundle is null, so the fresh-start path is unchanged. The getSerializable result is checked with instanceof ArrayList before the unchecked cast, so an unexpected value falls back to a fresh download instead of crashing. Serializable needs an import from java.io.

"error" is restored together with whatever data held at save time. That can be an empty list, after the offline first show, or a partly filled list, after a parse failure part way through the body. In both cases the restored status is "error", and onResume, through refreshView, shows the error layout with the list hidden. The partial rows are never reachable by tapping. The refresh button then replaces them as it does today. A "ok" status always comes with a non-empty list, because an empty body already counts as an error.

There is one more ordering case. onSaveInstanceState might run before onResume has ever created the list, so data is still null. putSerializable then stores null, getSerializable returns null, and the instanceof check fails. sStatus stays "empty", which is right, because nothing was loaded.

A worked example of the new behaviour: three rows arrived and sStatus is "ok". On rotation the Bundle holds "ok" and the three maps. The new instance restores both, onResume sees a status other than "empty" and redraws instead of downloading, and the three rows reappear with no network call. Tapping the third row opens ActItem with the "id" and "uri" of data.get(2), exactly as before the rotation. Second example: the user presses refresh, so sStatus is "load", and rotates before the response. The Bundle holds "load" and the old rows. The new instance ignores both, stays "empty", and onResume starts a fresh download, or marks "error" if offline now.

Bundle size is an edge worth naming. The rows carry title, desc and img strings. A very long list could in principle make the saved state large. This is an info list from one endpoint, and it is probably short, so I accept that rather than add a cap that would silently drop rows. I also keep the refresh flow, insertData, onPostExecute and the visible layouts exactly as they are. Only the starting values of sStatus and data change, and only when a Bundle comes back.

The class comment says onCreate sets "empty", and the sStatus javadoc describes the states without mentioning recreation. Both would now be incomplete, so I will mend them to say that onCreate may take the status and rows back, and that a saved "load" returns as "empty". A test should pin four things. First, a fragment recreated from a Bundle holding "ok" and some rows shows those rows without a download. Second, "load" in the Bundle leads to a new download. Third, "error" shows the error layout. Fourth, a null Bundle still behaves like today's first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info items fetched as JSON from a fixed URL and opens a detail screen for a
- * tapped row. The String sStatus drives the flow: onCreate sets "empty", onResume starts the first
- * download when online (or marks "error"), and the refresh button starts another. The download's
+ * tapped row. The String sStatus drives the flow: onCreate sets "empty" or takes back the status
+ * and rows kept by onSaveInstanceState, onResume starts the first download when online (or marks
+ * "error"), and the refresh button starts another. The download's
  * insertData parses rows into data, and onPostExecute sets "ok" or "error" before calling
  * refreshView and disableLoading. The list, the adapter and onItemClick all read the data field,
  * so row positions follow its order.
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +36,10 @@
 
 public class FrgInfoList extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String LOG_TAG = "FrgInfoList";
+	
+	/** Keys under which the load state and the downloaded rows are kept across recreation. */
+	protected static final String STATE_STATUS = "status";
+	protected static final String STATE_DATA = "data";
 	
 	protected ListView lvList;
 	protected ImageButton ibRefresh;
@@ -45,7 +51,8 @@
 	
 	/**
 	 * Load state: "empty" before any download, "load" while one runs, then "ok" or "error".
-	 * onResume downloads only on "empty" and otherwise redraws from this value.
+	 * onResume downloads only on "empty" and otherwise redraws from this value. It is kept across
+	 * recreation together with data, and a saved "load" comes back as "empty".
 	 */
 	protected String sStatus;
 	
@@ -54,8 +61,35 @@
 		super.onCreate(savedInstanceState);
 		
 		sStatus = "empty";
+		restoreState(savedInstanceState);
 		
 		Log.v(LOG_TAG,"onCreate");
+	}
+	
+	/**
+	 * Takes back the status and rows kept by onSaveInstanceState. A download that was still
+	 * running is not resumed, so anything but "ok" or "error", or a missing list, leaves the
+	 * status at "empty" and onResume starts a new download.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		Serializable savedData = savedInstanceState.getSerializable(STATE_DATA);
+		
+		if(savedStatus == null || !(savedData instanceof ArrayList)) {
+			return;
+		}
+		
+		if(savedStatus.equals("ok") || savedStatus.equals("error")) {
+			data = (ArrayList<HashMap<String,String>>) savedData;
+			sStatus = savedStatus;
+			
+			Log.v(LOG_TAG,"restored status "+sStatus+" with "+data.size()+" rows");
+		}
 	}
 	
 	@Override
@@ -102,6 +136,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The rows are kept as the same list the adapter and onItemClick read, so positions
+		// after a restore match the ones shown before.
+		outState.putString(STATE_STATUS, sStatus);
+		outState.putSerializable(STATE_DATA, data);
 	}
 	
 	@Override
